Settling a match bet only finds the match if it was played in the first league of the USA region during the week right before the current one. A bet on a match from another USA league, or a result event that fires a week or more late, finds no fixture, and building the event then crashes. Bets should settle whenever the backed match was played in any USA league within a few recent weeks. The most recent meeting of the pair should count. Everything that settles correctly today must settle exactly as it does now.

Today `buildEvent` splits the data string into selected team, stake, home ID and away ID and hands the two team IDs to `getFixture`. That method takes `getRegionForCountryCode(GameGlobals.REGION_USA_COUNTRY_CODE).getLeagues().get(0)`, so only the first league is searched. It asks `FixtureEntry.getFixtures` for exactly one week, `getCurrentWeekOfYearNo() - 1`. It returns the first entry whose home and away IDs both equal the requested pair, and otherwise returns null. `buildEvent` calls `fixture.getHomeTeam()` on that result straight away, so a miss ends in a NullPointerException while the event is being built.

Two assumptions are baked in, and both are narrower than betting needs. The first is that every bet is on a match in league 0. The region is looked up through `getLeagues()`, which returns a list, so the region clearly can hold more than one league. A bet placed on a fixture from a second league can never be matched. The second assumption is that the result event is always built in the week right after the match. The event is scheduled by name from the betting event through `addEventScheduled("GameEventBetMatchResult", …)`. How long that scheduling waits, or whether the event can be delayed behind other events, is probably not tied tightly to a single week boundary. If the event is processed one week later than planned, the previous week no longer holds the match and the lookup misses.

What I want is a lookup that covers every league in the USA region and a short window of recent weeks. It must keep the old search order as its first step, so nothing that resolves today resolves differently. The simplest way to get that guarantee is to search week by week, starting at `getCurrentWeekOfYearNo() - 1`. Within each week the leagues are visited in list order. The very first probe is then league 0 in the previous week, which is exactly the one probe the current code makes. Any fixture found today is still the first hit.

I order the search week first, then league, rather than league first, then week, and the reason is repeated pairings. A league season probably has the same home and away pair meeting more than once. If I walked all weeks of league 0 before looking at league 1, the result would still be right, because a given pair of team IDs belongs to one league. But walking weeks from newest to oldest is what makes "the most recent meeting wins" hold inside a single league. A bet settled late should be settled against the match it was placed on, and that is the latest one before now, not an older meeting from earlier in the window. Putting weeks on the outside states that rule directly in the loop shape.

The window needs a bound. Walking back over the whole season would make stale data strings settle against some old meeting of the same pair, which is worse than failing. I add a small constant at the top of the class for the number of weeks searched, counting the previous week as the first, and set it to 4. That is wide enough to absorb a late event and narrow enough that a pairing from much earlier in the season is not picked up. It is private, so no other file depends on it.

The other bound is the bottom of the week range. When `getCurrentWeekOfYearNo()` is 0, the present code already asks for week -1. That probably returns nothing, since no fixtures sit in a negative week. With an offset loop, weeks would go further negative. I stop the loop as soon as the week drops below 0, so no negative week beyond the first step is ever requested. In the week-0 case the old code looked at week -1 and probably found nothing, and the new code stops before asking. If that old lookup really did return nothing, the outcome is the same: a null result and the same failure further down. I have not changed that failure path. It still has to be checked whether week numbers start at 0 or 1, but either way the guard never skips a real week.

The inner scan, meaning the filter on `getHomeTeamUUID()` and `getAwayTeamUUID()` over the result of `FixtureEntry.getFixtures(league.getAllFixtures(), week, false, true)`, stays exactly as written. I pull it into a small private helper that takes a league and a week. The outer method then reads as a plain walk over weeks and leagues and returns the first non-null hit. I keep the two boolean arguments exactly as they are now. Whatever they select today is what every probe selects, so a finished-match filter, if that is what they are, applies unchanged across the wider search.

I do not reach for other things the code hints at. Matching the pair in reverse order would settle a bet on the wrong match, because home and away are part of what the user picked. Changing the payout or the win rule is a separate concern. `possibleWinnings * 2`, the exact comparison with `getWinnerTeamUUID()`, and the choice between the `Evt0137a` and `Evt0137b` headlines all stay untouched. I also leave the null-on-miss contract of `getFixture` alone. There is no string resource here for a void bet, and inventing a refund outcome would go beyond widening the search.

Here is a concrete case. Take data "5|100|5|9" while the current week is 12. Today `getFixture(5, 9)` scans league 0, week 11. If the match is there, the outcome is unchanged: a win pays 200 when the winner ID is 5, and a loss uses the empty-action response. The new code makes that same probe first and returns the same entry.

Now say the match was actually played in week 10, because the result event slipped a week. Today week 11 has no 5-vs-9 fixture, `getFixture` returns null, and `fixture.getHomeTeam()` throws. With the change, week 11 is checked in every league and misses, then week 10 is checked, and league 0 returns the fixture. The bet then settles normally at 200 or as a loss.

The same data with teams 5 and 9 belonging to the second USA league behaves the same way. Today it always throws. Now the week 11 probe of league 0 misses and the probe of league 1 finds the fixture.

Besides the method itself, four things need adjusting. The class header comment says `buildEvent` finds the match through `getFixture` without saying where it looks, and it should now say that every USA league and a few recent weeks are searched. The comment above the `getFixture` call in `buildEvent` says it returns null when no fixture "in the searched week" matches, and that is no longer accurate. The comment inside `getFixture` that says only the first league is searched becomes false and goes. `getFixture` needs a `java.util.List` import for the league list. `getLeagues()` is indexed with `.get(0)` today, so it is probably a `List<League>` or a subtype, and assigning it to a `List<League>` is safe.

A test should pin down four things. First, a fixture in league 0 of the previous week is still returned, so the old path is not broken. Second, a fixture two weeks back is found when the previous week has none. Third, a fixture in a later league is found. Fourth, when the same pair meets in both the previous week and three weeks back, the previous week's entry wins. A fixture five weeks back should not be found, and with the current week at 0 the search should return null without asking for any week below -1.

@@ -1,8 +1,10 @@
 /*
  * Settles a bet the user placed on a match, turning a pipe-separated data string into a won or
  * lost event. buildEvent parses the selected team, the stake and the home and away team IDs, then
- * finds the match through getFixture. It compares the fixture's winner ID with the selected team
- * to pick the matching headline and response. isEventTriggered never returns true, so the event
+ * finds the match through getFixture, which searches every league of the USA region over a few
+ * weeks back from the previous one, newest week first. It compares the fixture's winner ID with
+ * the selected team to pick the matching headline and response. isEventTriggered never returns
+ * true, so the event
  * depends entirely on the data string handed to buildEvent. Repeats are allowed, so several bets
  * can each produce their own event.
  */
@@ -23,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameEventBetMatchResult {
+
+    // How many weeks are searched for the settled match, counting the week before the current one
+    // as the first. A small window lets a late result event still settle without picking up an old
+    // meeting of the same pair from earlier in the season.
+    private static final int WEEKS_TO_SEARCH = 4;
 
     public static boolean isMultipleAllowed() {
         return true;
@@ -46,8 +54,8 @@
         int teamHome = Integer.parseInt(dataSplit[2]);
         int teamAway = Integer.parseInt(dataSplit[3]);
 
-        // getFixture returns null when no fixture in the searched week has this exact home and
-        // away pair.
+        // getFixture returns null when no fixture in any searched week of any USA league has this
+        // exact home and away pair.
         FixtureEntry fixture = getFixture(teamHome, teamAway);
 
         Team home = fixture.getHomeTeam();
@@ -105,12 +113,34 @@
 
 
     private static FixtureEntry getFixture(int teamHome, int teamAway) {
-        // Only the first league of the USA region is searched.
-        League league = FSApp.userManager.gameData.getRegionForCountryCode(GameGlobals.REGION_USA_COUNTRY_CODE).getLeagues().get(0);
+        // Every league of the USA region is searched, so a bet on a match from any of them can be
+        // settled.
+        List<League> leagues = FSApp.userManager.gameData.getRegionForCountryCode(GameGlobals.REGION_USA_COUNTRY_CODE).getLeagues();
 
-        // Looks at fixtures from the week before the current one and returns the first fixture
-        // whose home and away IDs both match.
-        for (FixtureEntry fixtureEntry : FixtureEntry.getFixtures(league.getAllFixtures(), FSApp.userManager.userSeason.getCurrentWeekOfYearNo() - 1, false, true)) {
+        int lastWeek = FSApp.userManager.userSeason.getCurrentWeekOfYearNo() - 1;
+
+        // Weeks are walked from the one before the current week backwards, and within a week the
+        // leagues are checked in order. The first probe is therefore the first league in the
+        // previous week, and when a pair meets more than once the most recent meeting is settled.
+        for (int offset = 0; offset < WEEKS_TO_SEARCH; offset++) {
+            int week = lastWeek - offset;
+            if (offset > 0 && week < 0) {
+                break;
+            }
+            for (League league : leagues) {
+                FixtureEntry fixtureEntry = getFixtureInWeek(league, week, teamHome, teamAway);
+                if (fixtureEntry != null) {
+                    return fixtureEntry;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first fixture of the league in the given week whose home and away IDs both
+    // match, or null when there is none.
+    private static FixtureEntry getFixtureInWeek(League league, int week, int teamHome, int teamAway) {
+        for (FixtureEntry fixtureEntry : FixtureEntry.getFixtures(league.getAllFixtures(), week, false, true)) {
             if (fixtureEntry.getHomeTeamUUID() == teamHome && fixtureEntry.getAwayTeamUUID() == teamAway) {
                 return fixtureEntry;
             }
